While a mixed collection of similar items loads on a tablet, every placeholder card is book-shaped, so the loading screen looks like a books-only list. Mixed collections should show a varied, stable set of placeholders covering all content types. Single-type collections should load as before.

In the `Init` state the tablet list builds 30 placeholders and picks each one's `contentType` from `coverType`. PODCAST, PRESS, AUDIO and COMICS map to their own content type, but MIX shares a branch with BOOK. The lambda passed to `List(30)` ignores its index, so every card gets the same type. This suits a collection of one kind, but it gives a mixed collection a preview that matches only its books. When real items replace the placeholders, cards of other types probably change shape as well as content.

The builder already runs once per card, so the index is enough to vary the type. I keep a fixed, file-private list of the five content types that this `when` already uses, and MIX picks from it by `index % MIXED_PLACEHOLDER_TYPES.size`. A random choice would look less regular, but the list is rebuilt whenever the `Init` branch recomposes, so the cards could change type while the user watches. I could also let the caller supply the types, but `coverType` already says that the collection is mixed, so another parameter would only repeat that.

With `CoverType.MIX`, cards 0, 1 and 2 are all BOOK today. With the cycle they are BOOK, AUDIO and PODCAST, card 5 is BOOK again, and card 29 is COMICS. Since 30 is a multiple of five, each type appears six times. With `CoverType.PODCAST`, all 30 cards are PODCAST both before and after, and `CoverType.BOOK` still gives 30 BOOK cards from its own branch.

The comment about MIX falling back to BOOK becomes false, so it has to change along with the branch. The `when` stays exhaustive without an `else`, so a new `CoverType` still has to be handled here. A test should pin down that MIX yields all five types in the same order each time, and that BOOK yields only BOOK. It is still worth checking on a device how the tablet widget lays out neighbouring placeholders of different types, because their heights probably differ.

@@ -22,6 +22,18 @@
 import ru.telvolin.books.ui.compose.widget.toErrorTypeUI
 
 /**
+ * Content types that the placeholder cards of a mixed collection cycle through. The order is fixed,
+ * so the cards keep their types across recompositions.
+ */
+private val MIXED_PLACEHOLDER_TYPES: List<ContentTypeUIEntity> = listOf(
+    ContentTypeUIEntity.BOOK,
+    ContentTypeUIEntity.AUDIO,
+    ContentTypeUIEntity.PODCAST,
+    ContentTypeUIEntity.PRESS,
+    ContentTypeUIEntity.COMICS
+)
+
+/**
  * The layout keeps no state of its own. Each recomposition redraws from status, and coverType
  * matters only while in Init.
  */
@@ -36,15 +48,16 @@
         is PagingStateUI.Init -> {
             // Placeholder cards shown until the first page arrives
             val listPlaceHolder: List<VerticalCatalogUIEntity.Placeholder> =
-                List(30) {
+                List(30) { index ->
                     VerticalCatalogUIEntity.Placeholder(
                         contentType = when (coverType) {
                             CoverType.PODCAST -> ContentTypeUIEntity.PODCAST
                             CoverType.PRESS -> ContentTypeUIEntity.PRESS
                             CoverType.AUDIO -> ContentTypeUIEntity.AUDIO
-                            // MIX falls back to BOOK, so a mixed collection shows book-shaped
-                            // placeholder cards.
-                            CoverType.BOOK, CoverType.MIX -> ContentTypeUIEntity.BOOK
+                            CoverType.BOOK -> ContentTypeUIEntity.BOOK
+                            // A mixed collection shows placeholder cards of every type in turn.
+                            CoverType.MIX ->
+                                MIXED_PLACEHOLDER_TYPES[index % MIXED_PLACEHOLDER_TYPES.size]
                             CoverType.COMICS -> ContentTypeUIEntity.COMICS
                         }
                     )
